Image messages get badly sized thumbnails unless the picture is large and of ordinary proportions. A long, flat picture shrinks to a strip a few pixels high that is hard to see or tap, while a tiny icon is blown up to the full 600 pixels. A message without usable dimensions keeps whatever size the view had for the previous message. Thumbnails should never exceed 600 pixels or drop below 160 on either side. Small pictures should be enlarged only to reach that minimum, and extreme proportions cropped around the centre. Pictures of unknown size should use the layout's own size.

The sizing all happens in getImageParams, which sets the longer side to DEFAULT_MAX_SIZE for every usable size and scales the other side in proportion. The comment calls that value a cap, but the code treats it as a target: nothing compares the image's real size with 600. There is also no lower bound on the shorter side. Those two omissions cause the oversized icons and the strips respectively.

Take a 3000x100 panorama. The width is greater, so the present lines set width to 600 and height to 600 * 100 / 3000, which is 20 pixels. That is a poor preview and a poor touch target. A 2000x2 image is worse, because 600 * 2 / 2000 truncates to 0. The existing comment says that multiplying before dividing keeps the result from rounding down to zero, and that only holds for moderate proportions. At the other end, a 48x48 icon goes through the else branch and comes out as 600x600, which is more than twelve times its real size on each side.

The third problem is in the cases that return early. When imgSize is null, or when either dimension is 0, params comes back unchanged. That is harmless on a fresh view, but a holder in a message list is probably rebound to other messages as the user scrolls. After the 3000x100 panorama, a message with a null imgSize would then be drawn in a 600x20 frame. "Unchanged" really means "whatever the last message needed", so the result depends on scrolling history.

I want one rule that covers every known size. First I fit the image under the cap without enlarging it, so the long side is the smaller of the real length and 600, and the short side follows by proportion. If the short side is then under 160, I raise it to 160 and let the long side grow with it, again limited to 600. For the panorama the fit gives 600 by 20, so the short side becomes 160 and the long side is the smaller of 4800 and 600, which makes the frame 600x160. For the 48x48 icon the fit gives 48 by 48, and both sides end at 160.

Ordinary photos should not move. With 1200x800 the long side is 600 and the short side is 600 * 800 / 1200 = 400, which is above the minimum, so the result is 600x400 as before. What does change is a picture whose longer side is below 600: 500x400 is shown today at 600x480 and will be shown at 500x400. That follows from treating 600 as a real cap, and it avoids softening the picture by stretching it.

Once the minimum applies, the frame can no longer match every aspect ratio. The two limits are 600 and 160, so any image with proportions beyond 3.75 to 1 gets a frame that is relatively thicker than the image. Letterboxing inside that frame would bring the strip back, only with empty space around it, so CENTER_CROP is the right scale type. I considered selecting it only for the extreme images, but that needs a second ratio test that has to agree with the size calculation. When the frame already has the image's proportions, CENTER_CROP trims nothing beyond the rounding of a pixel, so I can use it for every image of known size.

For images of unknown size there is no ratio to work from, and a made-up square would be a guess. The layout already declares a size and a scale type for this view, and a fresh view uses them today, so restoring them is the least surprising choice. I have to remember both values because each bind overwrites them. I record them on the first bind, just before anything is changed. Copying the width and height into a Size matters here, since the params object itself is mutated and reassigned. A Size can also hold the negative wrap-content and match-parent constants, so no special handling is needed for those.

The null case and the zero case mean the same thing, so I fold them together before sizing: a size with a zero width or height becomes null. After that getImageParams only has to distinguish known from unknown, and the new calculation never divides by zero. The empty if branch goes away as well.

Order matters in layoutVariableViews. At present load runs before the new layoutParams are assigned, so at that moment a rebound view still has the previous message's dimensions. The load helper lives elsewhere, and it probably hands the view to an image library that reads its size and scale type when the request starts. I therefore set the scale type and the params first and call load last, with the same arguments. It still has to be checked that load does not impose a transformation of its own, which could override the crop.

The effect outside the class is small. MessageHolderFactory creates the holder with MessageImageHolder(view), and the constructor stays as it is. The placeholder is probably drawn with the same scale type, so it may be cropped slightly in an extreme frame until the picture arrives, which I accept. The file header and the comment on the sizing function describe the old rule, so both need rewriting.

The sizing helpers are private, so a test should bind messages and read the view's layoutParams and scaleType. It should pin 1200x800 to 600x400, 500x400 to 500x400, 48x48 to 160x160, 3000x100 to 600x160 and 100x3000 to 160x600. The boundary is worth a case too: 2250x600 fits to exactly 600x160 and needs no enlarging. The most valuable test rebinds one holder, first with the panorama and then with a null size and with a 0x0 size, and expects the layout's own dimensions and scale type both times.

@@ -1,6 +1,7 @@
 /*
- * Shows an image message as a thumbnail whose longer side is capped at a fixed size, keeping the
- * image's aspect ratio. Tapping the thumbnail opens a full-screen viewer on the original-size
+ * Shows an image message as a thumbnail whose sides stay between a minimum and a maximum size,
+ * keeping the image's aspect ratio. An image too long or too flat for both limits is cropped
+ * around its centre. Tapping the thumbnail opens a full-screen viewer on the original-size
  * image from the IM message. A long press is passed to the shared long-click listener.
  */
 package com.live.message.holder
@@ -22,31 +23,31 @@
     private var ivImgMsg: ImageView? = null
 
     /**
+     * Size and scale type that the layout gives ivImgMsg. They are kept from the first bind,
+     * because every bind may change both on the view.
+     */
+    private var layoutSize: Size? = null
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    /**
      * Cap, in pixels, for the longer side of the thumbnail.
      */
     private val DEFAULT_MAX_SIZE = 600
 
     /**
-     * The longer side is set to the cap and the other side is scaled in proportion, with integer
-     * division truncating. For example, 1200x800 gives width 600 and height 600*800/1200 = 400.
-     * Multiplying before dividing keeps the result from rounding down to zero.
+     * Minimum, in pixels, for either side of the thumbnail.
+     */
+    private val DEFAULT_MIN_SIZE = 160
+
+    /**
+     * Writes the thumbnail size into params. A null imgSize means the size is unknown; the size
+     * from the layout is then restored, since params may still hold that of another message.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, imgSize: Size?): ViewGroup.LayoutParams {
-        if (imgSize == null){
-            return params
-        }
-        // A zero width or height leaves params unchanged, which avoids dividing by zero below.
-        if (imgSize.width == 0 || imgSize.height == 0){
-
-        }else  if (imgSize.width > imgSize.height) {
-            params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * imgSize.height / imgSize.width
-
-        } else {
-            params.width = DEFAULT_MAX_SIZE * imgSize.width / imgSize.height
-            params.height = DEFAULT_MAX_SIZE
-
-        }
+        val defaultSize = layoutSize ?: Size(params.width, params.height).also { layoutSize = it }
+        val size = if (imgSize == null) defaultSize else getThumbnailSize(imgSize)
+        params.width = size.width
+        params.height = size.height
         return params
     }
 
@@ -62,11 +63,16 @@
         // The background is cleared so the image is not drawn inside a message bubble.
         flMsgContent.background = null
         ivImgMsg?.let {
-            it.load(msg.dataPath, false,  DrawableResources.ic_placeholder_anchor)
-            var params = it.layoutParams
+            // An image with a zero width or height is treated as one of unknown size.
+            val imgSize = msg.imgSize?.takeIf { size -> size.width != 0 && size.height != 0 }
+            val defaultScaleType = layoutScaleType ?: it.scaleType.also { type -> layoutScaleType = type }
+            // Cropping only shows when the frame could not keep the image's aspect ratio.
+            it.scaleType = if (imgSize == null) defaultScaleType else ImageView.ScaleType.CENTER_CROP
             // The same params object is assigned back to the view, which triggers a new layout
             // pass with the new size.
-            it.layoutParams = getImageParams(params, msg.imgSize)
+            it.layoutParams = getImageParams(it.layoutParams, imgSize)
+            // Loading comes last, so that it starts with this message's size and scale type.
+            it.load(msg.dataPath, false,  DrawableResources.ic_placeholder_anchor)
 
             it.setOnClickListener {
                 // Clicks stay disabled for 500 ms so rapid taps cannot open more than one viewer.
@@ -100,4 +106,21 @@
         }
     }
 
+    /**
+     * Fits the image under the maximum without enlarging it, then enlarges it only as far as the
+     * shorter side needs to reach the minimum. Integer division truncates. For example, 1200x800
+     * gives 600x400, 48x48 gives 160x160 and 3000x100 gives 600x160. Both sides must be non-zero.
+     */
+    private fun getThumbnailSize(imgSize: Size): Size {
+        val longer = maxOf(imgSize.width, imgSize.height)
+        val shorter = minOf(imgSize.width, imgSize.height)
+        var longSide = minOf(longer, DEFAULT_MAX_SIZE)
+        var shortSide = longSide * shorter / longer
+        if (shortSide < DEFAULT_MIN_SIZE) {
+            shortSide = DEFAULT_MIN_SIZE
+            longSide = minOf(DEFAULT_MIN_SIZE * longer / shorter, DEFAULT_MAX_SIZE)
+        }
+        return if (imgSize.width > imgSize.height) Size(longSide, shortSide) else Size(shortSide, longSide)
+    }
+
 }
